The defrost status path carries clutter that hides what it does. The parser keeps throwaway locals, and the post-execute step re-checks references it has already used. The code should say the same thing more plainly, with unchanged behaviour, so the next change is easier to make safely.

In the parser, `encap` and `defrost` are declared as null up front and filled in later. `encap` is only used to reach the "Defrost" object, so it can become one chained expression with `defrost` declared where it is assigned. Everything stays inside the same try: a missing key or bad JSON still leaves `status` null and prints the stack trace.

In `onPostExecute`, `status` is declared as null at the top of the method but only assigned inside the value check, so it can be declared there. The bigger issue is the guard before the assignment. It tests `deviceJson != null`, `deviceJson.fridge != null` and `deviceJson.fridge.defrost != null`. Just above, the code has already read `deviceJson.fridge`, so a null `deviceJson` would have thrown before reaching the guard. It has also just created both holders when they were missing. Those three tests can never be false, so the guard reduces to `status != null`. The comment already half-admits this and needs rewording once the condition is literally that.

I considered going further: returning early when `status` is null and creating the holders only after that. That would change behaviour, because today the fridge and defrost holders are created even when parsing fails, and the comment spells that out. Anything else that reads the device state might rely on them existing. So I keep that order and keep the comment saying so.

Nothing else needs to change, and nothing a caller can observe changes. For a response body of {"Defrost":{"enabled":"on"}}, both versions parse "on", assign it to `deviceJson.fridge.defrost.enabled` and `RefDeviceJs.m_szDefrostStatus`, and call `setDeviceJs`. For a body of {}, `getJSONObject("Defrost")` throws in both, `status` stays null, the holders are still created, and nothing is assigned. A null `deviceJson` throws at the first `deviceJson.fridge` read in both versions. A test should pin exactly those three cases: a good body, a body missing "Defrost" (holders present, `enabled` untouched), and an empty result (nothing touched).

@@ -37,12 +37,9 @@
 	private String parseDeviceDefrostOnOffStatus(String param) {
 		Log.d(TAG,"=== function : GetDefrostOnOffStatus : parseDeviceDefrostOnOffStatus =============");
 		String status = null;		
-		JSONObject encap = null;
-		JSONObject defrost = null;
 		
 		try {
-			encap = new JSONObject(param);			
-			defrost = encap.getJSONObject("Defrost");
+			JSONObject defrost = new JSONObject(param).getJSONObject("Defrost");
 			status = defrost.getString("enabled");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +97,6 @@
 	public void onPostExecute(Object result) {
 		Log.d(TAG,"=== function : GetDefrostOnOffStatus : onPostExecute =============");
 		// Status[on/off] of Defrost feature is retrieved
-		String status = null;
 		DeviceJs deviceJson = refDeviceJs.getDeviceJs();						
 		
 		String value = (String) result;
@@ -108,16 +104,15 @@
 		if ((value != null) && (value.length() > 0)) {
 			// The status is parsed first, but the fridge and defrost holders below are created
 			// even when it comes back null.
-			status = parseDeviceDefrostOnOffStatus(value);			
+			String status = parseDeviceDefrostOnOffStatus(value);			
 			
 			// Once the status of the feature is retrieved it is noted
 			if(deviceJson.fridge == null)
 				deviceJson.fridge = new FridgeJs();
-			// These holders give the assignment below a target. With them in place, the condition
-			// further down only depends on status.
+			// These holders give the assignment below a target, so only status needs checking.
 			if (deviceJson.fridge.defrost == null)
 				deviceJson.fridge.defrost = new DefrostJs();												
-			if((status != null) && ((deviceJson != null) && (deviceJson.fridge !=  null) && (deviceJson.fridge.defrost != null))) {
+			if (status != null) {
 				try {
 					Log.i(TAG, "=== function : GetDefrostOnOffStatus onPostExecute : " + status + " =============");
 					deviceJson.fridge.defrost.enabled = status;
